The countdown row in the main menu does not show the real time left. Every late tick, and any time the device spends asleep, leaves it behind for good, so the row and its time listener still have time left after the offer is over. Durations of a day or more also lose their whole days, so 25 hours reads 01:00:00. The row should follow time actually passed, jumping ahead when a tick is late, and show all hours, such as 25:00:00. A negative duration should read 00:00:00. On-time countdowns should look and report as today.

The row keeps one number, remainingMillis, and trusts the tick to be punctual. Each run of TickRunnable before the last takes exactly TICK_INTERVAL_MILLIS off that number and posts itself again with the same delay. Nothing ever asks a clock how much time has gone by, so the value on screen is really a count of how often the runnable has run.

That count falls behind in two ways. A delayed post runs no earlier than asked and often a little later, and the next delay is counted from that late moment, so the lateness adds up. If every tick runs 40 ms late, an hour's countdown needs 3600 ticks of 1040 ms and ends 144 seconds after it should. Delayed posts are also timed on the uptime clock, which stands still in deep sleep, so a device that sleeps for ten minutes wakes to a countdown that has lost those ten minutes completely.

The second fault is in renderTime. It treats the duration as an instant in GMT and reads HOUR_OF_DAY from a Calendar, which wraps at 24. For 90000000 ms, which is 25 hours, the present lines give hour 1 and the text 01:00:00. The comment above the method admits it, but for somebody reading a countdown it is simply wrong. Both faults have the same result, a row that misstates how long is left, so I treat them as one job.

For the ticking I want to store what showTime was given and the clock reading at that moment, and derive the remaining time from those two on every tick. SystemClock.elapsedRealtime is the right clock: it is monotonic, it includes deep sleep, and a user changing the date does not move it. System.currentTimeMillis would jump with such a change, and uptimeMillis would keep the sleep error.

The obvious formula, the duration minus the elapsed milliseconds, has a trap. The text is cut down to whole seconds, so a countdown from 5000 whose first tick runs after 1003 ms would have 3997 left and show 00:00:03, skipping 4 altogether. Rounding up instead would fix that case but change others, since 1500 ms reads 00:00:01 today and would become 00:00:02. I would rather not alter what a healthy countdown shows.

So I subtract whole elapsed ticks only. The elapsed time is divided by TICK_INTERVAL_MILLIS, and that many full intervals come off the starting value. At 1003 ms one interval has passed and 5000 becomes 4000, the same value the present subtraction produces. With ticks that are only slightly late, the text and the numbers handed to the listener are identical to today's. Starting at 1500, the first tick gives 500 and the second is held at 0, which is also what the current branch yields.

The difference appears when a tick is badly late. Take showTime(10000) with the first tick running after 3200 ms. Today it sets 9000 and waits another full second. With the new calculation three intervals have passed, the row shows 7000 ms as 00:00:07, and the next post is due in 800 ms, at the next whole second since the start. A listener can therefore see a step of more than a second, which is the honest answer after a stall.

The delay has to follow the same grid. If I kept posting a flat second after each run, the value would be right but the moment of change would slide, and now and then a second would be skipped. Waiting for the rest of the current interval removes that. I pass the elapsed reading taken at the start of the tick into scheduleTick instead of reading the clock twice, because a boundary crossed between two readings would postpone the next update by a whole second. The two clocks may also disagree by a millisecond; a tick that lands just short of a boundary repeats its value and posts again almost at once, which is harmless.

Order inside the tick matters too. At present the runnable posts the next tick before it renders, so a listener that calls cancelTicks from onTimeChanged also removes that post. I keep that order. In showTime the order is the reverse, render first and then schedule, and I leave that alone as well. The start reading is taken before the render, so time spent in the listener counts as elapsed. Since showTime always schedules, a call with 0 still reports 0 at once and once more about a second later.

For the text I drop the Calendar and work with plain arithmetic through TimeUnit, which the class already uses. Total seconds are split into hours without any limit, then minutes and seconds within sixty. DateUtils.formatElapsedTime looks tempting, but it leaves out the hours when they are zero, so short countdowns would change shape. Padding by hand in a small helper keeps the zero-padded form and the plain digits, and replaces three copies of the same branch. For 3723000 ms both versions give 01:02:03.

Negative input needs a decision once the Calendar is gone. Today -1000 renders as 23:59:59, an instant just before the epoch, and plain division would give something worse, with a minus sign in the seconds. Holding the displayed value at zero gives 00:00:00. The listener still receives the number that was passed in, because only the text is limited, and the next tick moves to 0 as it does now.

On the caller side, MenuAdapter implements TimeListener and calls showTime with its timeLeft before setting itself as listener. None of those signatures change. It probably keeps the reported value for the next bind, in which case it benefits from the corrected numbers without any work. What remains to be checked is the width of the timer view, since a countdown of 100 hours or more now needs three digits for the hours.

A test should control the main looper and the system clock, which a JVM test environment for Android can do. It should pin the sequence 2000, 1000, 0 for a punctual countdown, the jump from 10000 to 7000 after a 3200 ms stall with the following tick 800 ms later, and a long sleep that ends at exactly 0 with nothing left pending. On the text side it should cover 90000000 as 25:00:00, 3723000 as 01:02:03 and -1000 as 00:00:00. One more case worth having is a listener that calls cancelTicks during a tick and then hears nothing further.

@@ -1,12 +1,14 @@
 /*
- * Menu row that shows a countdown. showTime stores the remaining milliseconds, renders them as
- * HH:mm:ss and starts a one-second tick on the main looper. Each tick subtracts a second and
- * re-renders, until zero. Every render reports the value to an optional TimeListener, and
+ * Menu row that shows a countdown. showTime stores the duration and the moment it was given,
+ * renders it as HH:mm:ss and starts a one-second tick on the main looper. Each tick takes off the
+ * whole seconds that have really passed since then, device sleep included, and re-renders, until
+ * zero. Every render reports the value to an optional TimeListener, and
  * cancelTicks stops any pending tick.
  */
 package mobi.garlavel.main.menu;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,6 @@
 import fr.kekememes.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class MainMenuTimerItemHolder extends MainMenuItemHolder {
@@ -37,20 +37,43 @@
 	 */
 	private final Runnable tickRunnable = new TickRunnable(this);
 
-	private long remainingMillis = 0;
+	// The duration last passed to showTime and the elapsedRealtime reading at that moment.
+	// The remaining time is always derived from these two, so late ticks do not add up.
+	private long countdownMillis = 0;
+	private long startedAtMillis = 0;
 	private TimeListener timeListener;
-
-	// GMT, so the remaining time is shown as hours, minutes and seconds
-	private final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
 	public MainMenuTimerItemHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
 	}
 
-	private void scheduleTick() {
+	private long elapsedSinceStart() {
+		return SystemClock.elapsedRealtime() - startedAtMillis;
+	}
+
+	/**
+	 * Posts a tick for the next whole second since showTime. After a late tick the wait is
+	 * shorter, so the lateness is not carried over.
+	 */
+	private void scheduleTick(long elapsedMillis) {
 		handler.removeCallbacks(tickRunnable);
-		handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+		handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS - elapsedMillis % TICK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Takes off whole seconds only. For example, 1500 ms becomes 500 and posts again, and the
+	 * next tick sets 0 and stops. A tick that runs 3200 ms after the start takes off 3000.
+	 */
+	private void tick() {
+		long elapsedMillis = elapsedSinceStart();
+		long elapsedTicks = elapsedMillis / TICK_INTERVAL_MILLIS;
+		long remainingMillis = Math.max(0, countdownMillis - elapsedTicks * TICK_INTERVAL_MILLIS);
+		// Posted before rendering, so a listener that calls cancelTicks stops this post too.
+		if (remainingMillis > 0) {
+			scheduleTick(elapsedMillis);
+		}
+		renderTime(remainingMillis);
 	}
 
 	/**
@@ -60,34 +83,30 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	private static void appendTwoDigits(StringBuilder sb, long value) {
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
+
 	/**
-	 * Renders the duration as an instant read in GMT. For example, 3723000 ms shows 01:02:03.
-	 * Because HOUR_OF_DAY wraps, durations of 24 h or more lose whole days, so 25 h shows 01.
+	 * Renders the duration as HH:mm:ss. For example, 3723000 ms shows 01:02:03. Hours do not
+	 * wrap, so 25 h shows 25:00:00. A negative duration shows 00:00:00, but the listener still
+	 * gets the value as it is.
 	 */
 	private void renderTime(long timeInMillis) {
-		calendar.setTimeInMillis(timeInMillis);
-		int hoursOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes = calendar.get(Calendar.MINUTE);
-		int seconds = calendar.get(Calendar.SECOND);
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, timeInMillis));
+		long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+		long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+		long seconds = totalSeconds % 60;
 		StringBuilder sb = new StringBuilder();
 
-		if (hoursOfDay < 10) {
-			sb.append("0").append(hoursOfDay);
-		} else {
-			sb.append(hoursOfDay);
-		}
+		appendTwoDigits(sb, hours);
 		sb.append(":");
-		if (minutes < 10) {
-			sb.append("0").append(minutes);
-		} else {
-			sb.append(minutes);
-		}
+		appendTwoDigits(sb, minutes);
 		sb.append(":");
-		if (seconds < 10) {
-			sb.append("0").append(seconds);
-		} else {
-			sb.append(seconds);
-		}
+		appendTwoDigits(sb, seconds);
 		timer.setText(sb);
 		if (timeListener != null) {
 			timeListener.onTimeChanged(timeInMillis);
@@ -97,9 +116,10 @@
 	public void showTime(long timeInMillis) {
 		// Removes any pending tick before the reset, so two tick chains never run at once.
 		handler.removeCallbacks(tickRunnable);
-		remainingMillis = timeInMillis;
+		countdownMillis = timeInMillis;
+		startedAtMillis = SystemClock.elapsedRealtime();
 		renderTime(timeInMillis);
-		scheduleTick();
+		scheduleTick(elapsedSinceStart());
 	}
 
 	public void setTimeListener(TimeListener timeListener) {
@@ -117,15 +137,7 @@
 		public void run() {
 			MainMenuTimerItemHolder holder = holderRef.get();
 			if (holder != null) {
-				// The last tick sets the value to 0 and stops re-posting. For example, 1500 ms
-				// becomes 500 and posts again, and the next tick sets 0 and stops.
-				if (holder.remainingMillis <= TICK_INTERVAL_MILLIS) {
-					holder.remainingMillis = 0;
-				} else {
-					holder.remainingMillis = holder.remainingMillis - TICK_INTERVAL_MILLIS;
-					holder.handler.postDelayed(this, TICK_INTERVAL_MILLIS);
-				}
-				holder.renderTime(holder.remainingMillis);
+				holder.tick();
 			}
 		}
 	}
